Every tag added to the sticker container lands at exactly the same centred position, whether it comes from a resource or from an image file. Adding two or three tags in a row leaves them stacked precisely on top of each other, so the earlier ones vanish behind the newest and the user has to drag them apart to see that they exist. New tags should instead be placed a little further right and down than the one before, starting again from the centre before they would run off the container. This should be on by default, with a way to set the step, where zero gives today's stacked placement.

Both add paths compute the margins inline. They take half of the container size minus the measured tag size for the left and top margins, and set those on a WRAP_CONTENT FrameLayout params object. Nothing in that calculation depends on how many tags already exist. For a 1080x1920 container and a 330x130 tag, the comment's own example, every tag gets margins 375 and 895. The newest tag is then added last and selected, so it draws on top and hides every earlier tag completely. That is the gap: the container knows how many tags it holds, through mTagCount, but does not use it when placing a new one.

The fix is to shift each new tag diagonally by a fixed step per tag already present. Both methods raise mTagCount before computing the params. So mTagCount-1 is the number of tags already in the container, assuming the invariant that the count matches the children holds. The first tag stays centred, the second moves one step, the third two steps, and so on. I use the same shift on both axes so tags fan out in a diagonal line that is easy to read.

Since the two methods currently duplicate the params block line for line, I move it into one private helper that both call. That keeps the two add paths consistent, and the centring comment with its worked example moves into the helper unchanged. The step lives in a new field set in initView to 16dp, using DimenUtil.dpToPx, which the file already uses for the 10dp padding. I cast the result to int so the assignment compiles whatever that method returns. A public setter lets callers change the step, and it clamps negative values to zero the same way setTagCount clamps negative counts. A step of zero skips the shift entirely, which reproduces today's placement exactly.

The shift must not push tags out of view. I measure the room between the centred tag and the right and bottom edges, take the smaller of the two, and divide by the step to get the largest number of steps that still fit. The tag index is then taken modulo that count plus one, so placement wraps back to the centre. With the 1080x1920 container, the 330x130 tag and a 48 pixel step, the room is 375 horizontally and 895 vertically. That gives seven steps and eight positions before wrapping. The third tag has mTagCount 3, so it shifts by 96 and lands at 471 and 991 instead of 375 and 895. The ninth tag wraps back to 375 and 895.

There are edge cases. If the container has not been laid out yet, getWidth is 0 and the left margin becomes negative, for example -165 for a 330 wide tag. The room is then negative, so the number of steps is not positive and no shift is applied, which matches current behaviour. The same holds when the tag is larger than the container. The modulo divisor is always at least two when the shift runs, so there is no division by zero, and the step itself is only used as a divisor when it is above zero.

I considered cascading from the previous tag's actual position instead of from the count. Tags get dragged and re-ordered by raiseTagToTop, so the last child's margins say little about where the next tag should go. The count-based pattern is predictable and needs no extra state. Deleted tags lower mTagCount, so the next tag takes the slot numbered by the remaining count, which may be one an existing tag already occupies, which is acceptable.

Nothing else changes for callers. The edit fragment's calls to addTagFromResource and addTagFromFile keep their signatures. The new tag is still selected right after being added, and the hint and background handling after placement is untouched. The only visible difference is where the second and later tags appear. The measured tag size is still taken once from the first image, as the field comment says, and the cascade builds on that same size.

A test should add several tags to a container of known size and check that the first one's margins equal the centred values. Each later one should be one step further on both axes, and placement should wrap to the centre after the computed number of steps. It should also check that setting the step to zero, or to a negative value, leaves every tag at the centre. A zero-size container should produce the same negative centred margins as today.

@@ -77,6 +77,11 @@
 	 */
 	private int mTagWidth;
 	private int mTagHeight;
+	/**
+	 * Pixels by which each new tag is shifted right and down per tag already present, so tags
+	 * added in a row do not cover each other exactly; 0 stacks every new tag in the centre.
+	 */
+	private int mCascadeOffset;
 	
 	private EditPanelListener mController;
 	private TagTouchListener mTouchListener;
@@ -113,6 +118,7 @@
 		mBorderPaint.setColor(Color.RED);
 		mBorderPaint.setAlpha(100);
 		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mCascadeOffset = (int)DimenUtil.dpToPx(mContext, 16.0F);
 	}
 	
 	public void hideCurrentTagBorder(){
@@ -148,13 +154,7 @@
 			mTagHeight+=DimenUtil.dpToPx(mContext, 10.0F);
 			Logger.log(TAG, "mTagWidth: "+mTagWidth+"; mTagHeight: "+mTagHeight);
 		}
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Halving by shift centres the tag, e.g. container 1080x1920 with a 330x130 tag gives
-		// margins 375 and 895; a tag larger than the container gets a negative margin.
-		params.leftMargin = (getWidth()-mTagWidth)>>1;
-		params.topMargin  = (getHeight()-mTagHeight)>>1;
-		tag.setLayoutParams(params);
+		tag.setLayoutParams(createTagParams());
 		addView(tag);
 		selectTag(tag);
 		tag.textView.setBackgroundResource(resourceId);
@@ -186,11 +186,7 @@
 			mTagHeight+=DimenUtil.dpToPx(mContext, 10.0F);
 			Logger.log(TAG, "mTagWidth: "+mTagWidth+"; mTagHeight: "+mTagHeight);
 		}
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (getWidth()-mTagWidth)>>1;
-		params.topMargin  = (getHeight()-mTagHeight)>>1;
-		tag.setLayoutParams(params);
+		tag.setLayoutParams(createTagParams());
 		addView(tag);
 		selectTag(tag);
 		// A full decode is needed here because the nine-patch chunk is carried by the decoded
@@ -413,6 +409,41 @@
 		// Clamps negative counts to zero.
 		if (mTagCount<0) mTagCount = 0;
 	}
+
+	/**
+	 * 设置新标签的错开距离
+	 */
+	public void setCascadeOffset(int offset) {
+		this.mCascadeOffset = offset;
+		// Clamps negative offsets to zero, which stacks every new tag in the centre.
+		if (mCascadeOffset<0) mCascadeOffset = 0;
+	}
+
+	/**
+	 * Centres a new tag, then shifts it right and down by the cascade offset once per tag
+	 * already present; the shift wraps back to the centre before the tag would cross the right
+	 * or bottom edge. Expects mTagCount to already include the new tag.
+	 */
+	private android.widget.FrameLayout.LayoutParams createTagParams(){
+		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Halving by shift centres the tag, e.g. container 1080x1920 with a 330x130 tag gives
+		// margins 375 and 895; a tag larger than the container gets a negative margin.
+		params.leftMargin = (getWidth()-mTagWidth)>>1;
+		params.topMargin  = (getHeight()-mTagHeight)>>1;
+		if (mCascadeOffset>0) {
+			// Room left between the centred tag and the right and bottom edges.
+			int roomX = getWidth()-mTagWidth-params.leftMargin;
+			int roomY = getHeight()-mTagHeight-params.topMargin;
+			int maxSteps = Math.min(roomX, roomY)/mCascadeOffset;
+			if (maxSteps>0) {
+				int shift = ((mTagCount-1)%(maxSteps+1))*mCascadeOffset;
+				params.leftMargin += shift;
+				params.topMargin  += shift;
+			}
+		}
+		return params;
+	}
 	
 	/**
 	 * 获取标签色彩
